The frame handler for the second camera has grown into one long method that is hard to follow. The rotation mapping repeats the same width and height swap in two branches that differ only in which quarter turn a front-facing PiP camera gets. The "scratch buffer exists and has exactly this capacity" test is written out twice. The PiP compose, motion and send sequence sits inline among the double-buffer logic. The handler should read as a short dispatch over the layouts, with each idea stated once. Every frame must be handled exactly as it is today.

Today onImageAvailable does everything in one body. It acquires the latest image and computes bufferSize as width * height * 3 / 2. It drops the frame when neither an overlay nor motion detection is needed. Then it maps the rotation, and either composes a PiP frame and sends it itself, or writes one half of a double-size buffer for the other listener to finish. Each step is simple. Because they are stacked inline, though, the structure, and the fall-through from the PiP case to the double-buffer case, is easy to misread.

The rotation mapping is the clearest duplication. There are two branches, for rotation 1 and rotation 3. Both set pw to image.getHeight() and ph to image.getWidth(). They differ only in the ternary on activity.isPipFront: 1 becomes 3 for a front PiP camera, and 3 becomes 1. Both cases come down to one rule. For a quarter turn, swap the size, and if the PiP camera faces front, use the opposite quarter, which is 4 - rotation. I also use the width and height locals, which already hold image.getWidth() and image.getHeight(), instead of calling the image again.

I check this with a 640x480 frame. For rotation 1 with a front PiP camera, the current lines give rotation 3, pw 480 and ph 640. The new lines give 4 - 1 = 3, pw = height = 480 and ph = width = 640. For rotation 3 with a back camera, the current lines keep 3, and the new lines skip the flip and also keep 3, with the same swapped size. Rotations 0 and 2 enter neither the old branches nor the new combined condition, so pw and ph stay at 640 and 480.

The second duplication is the capacity test. The PiP path asks whether activity.scratchBuffer is non-null with capacity equal to bufferSize. The double-buffer path asks the negation of the same question for 2 * bufferSize. I state it once, as a small static check that takes the buffer and the wanted capacity. For the 640x480 case the PiP path needs 460800 bytes and the double layout needs 921600, exactly as the inline expressions say today.

The third step is to move the PiP sequence into its own method. The sequence is: composePip, close the image, onBufferMotionFrame, and, when an overlay is needed, blendOverlay and onVideoFrame. The method returns whether it handled the frame. The order inside must stay exactly as it is. The image is closed right after composePip and before motion detection runs, so it is released as early as today. The failure case matters just as much. When the buffer is missing or has the wrong size, the method returns false without touching the image, so the caller can fall through to the double-buffer code and close it there.

I considered wrapping the whole handler in try/finally to close the image in one place. I reject that because it would move the close in the PiP path to after motion detection and sending, holding the reader's image longer than now. That is a behavioural change, not a simplification. I also considered merging the PiP path and the double-buffer path behind a single capacity decision. But the existing fall-through is deliberate. When multiCamOverlay is below 9 and the scratch buffer is not single-size, the code allocates a double buffer unless one is already there, matches neither 9 nor 10, and just closes the image. I keep that exactly by leaving the allocation and the 9/10 dispatch as they are.

Inside the new PiP method I read activity.scratchBuffer once into a local and use it for the check and all later calls. Today the field is read anew before every call. Within this synchronized method nothing here reassigns it, so the result is the same in normal use. The only difference is that compose, motion, blend and send are guaranteed to see one buffer even if another listener probably swaps the field meanwhile. I consider that at least as correct as today.

The caller stays a short condition: multiCamOverlay below 9 and the PiP method reports success, then return. Otherwise control reaches the double-buffer allocation, whose condition becomes the negated capacity check, with its comment kept. The comment above the rotation mapping gets a clause saying that a front PiP camera turns the opposite quarter, since that fact used to be visible only in the two ternaries. The PiP comment now says that a wrong-size buffer falls through to the double layout, which was implicit before.

Nothing outside this class changes. The constructor, the public activity field and the listener type stay the same, so ServerNgActivity still builds it with new PipFrameListener(this) and registers it as before. The new methods are private and need no imports beyond Image and ByteBuffer, which the file already imports. The static calls to composePip, copyStereoRight and copyDownImage keep their arguments.

A test should pin down the rotation table. It should cover the four combinations of rotation 1 or 3 with isPipFront true or false, plus rotation 0 as an untouched case. It should assert the rotation passed to composePip and the pw and ph passed to onBufferMotionFrame. It should cover the PiP path both with a single-size buffer, checking motion and send happen and the buffer is not reallocated, and with a wrong-size buffer, checking that a double buffer is allocated and the image is closed exactly once. It should also check that with needsOverlay false and motion active, blendOverlay and onVideoFrame are not called.

@@ -22,6 +22,31 @@
         this.activity = activity;
     }
 
+    /** True when the buffer exists and holds exactly the given number of bytes. */
+    private static boolean hasCapacity(ByteBuffer buffer, int capacity) {
+        return buffer != null && buffer.capacity() == capacity;
+    }
+
+    /**
+     * PiP path: composes the image into the main frame already in the scratch buffer, closes the
+     * image, runs motion detection and, if an overlay is needed, blends and sends the frame.
+     * Returns false and leaves the image open when the scratch buffer is not a single frame of
+     * frameSize bytes.
+     */
+    private boolean composeAndSend(Image image, int rotation, int pw, int ph, int frameSize,
+                                   boolean needsOverlay) {
+        final ByteBuffer buffer = activity.scratchBuffer;
+        if (!hasCapacity(buffer, frameSize)) return false;
+        ServerNgActivity.composePip(activity, image, buffer, rotation);
+        image.close();
+        activity.onBufferMotionFrame(buffer, pw, ph);
+        if (needsOverlay) {
+            activity.blendOverlay(buffer, pw, ph);
+            activity.onVideoFrame(buffer, pw, ph);
+        }
+        return true;
+    }
+
     @Override
     synchronized public void onImageAvailable(ImageReader reader) {
         final Image image = reader.acquireLatestImage();
@@ -41,35 +66,22 @@
         int rotation = activity.cameraRotation;
         int pw = width, ph = height;
         // Same rotation mapping as the main listener, but keyed on whether the PiP camera faces
-        // front. pw and ph hold the rotated size used for motion and sending.
-        if (rotation == 1) {
-            rotation = activity.isPipFront ? 3 : 1;
-            pw = image.getHeight();
-            ph = image.getWidth();
-        } else if (rotation == 3) {
-            rotation = activity.isPipFront ? 1 : 3;
-            pw = image.getHeight();
-            ph = image.getWidth();
+        // front: a front PiP camera turns the opposite quarter. pw and ph hold the rotated size
+        // used for motion and sending.
+        if (rotation == 1 || rotation == 3) {
+            if (activity.isPipFront) rotation = 4 - rotation;
+            pw = height;
+            ph = width;
         }
 
-        if (activity.multiCamOverlay < 9) {
-            // Single-camera (PiP) behaviour: compose into a buffer of exactly bufferSize bytes.
-            if (activity.scratchBuffer != null
-                    && activity.scratchBuffer.capacity() == bufferSize) {
-                ServerNgActivity.composePip(activity, image, activity.scratchBuffer, rotation);
-                image.close();
-                activity.onBufferMotionFrame(activity.scratchBuffer, pw, ph);
-
-                if (needsOverlay) {
-                    activity.blendOverlay(activity.scratchBuffer, pw, ph);
-                    activity.onVideoFrame(activity.scratchBuffer, pw, ph);
-                }
-                return;
-            }
+        // Single-camera (PiP) behaviour needs a buffer of exactly bufferSize bytes; otherwise fall
+        // through to the double-size layout.
+        if (activity.multiCamOverlay < 9
+                && composeAndSend(image, rotation, pw, ph, bufferSize, needsOverlay)) {
+            return;
         }
 
-        if (activity.scratchBuffer == null
-                || activity.scratchBuffer.capacity() != 2 * bufferSize) {
+        if (!hasCapacity(activity.scratchBuffer, 2 * bufferSize)) {
             // Allocating the double buffer here is what lets MainFrameListener start writing its
             // half.
             activity.scratchBuffer = ByteBuffer.allocateDirect(2 * bufferSize);
